When a check in the swipe-restore tests fails, it tells almost nothing about why. If no restore alarm was armed, the long-past test dies with a NullPointerException instead of a failed assertion. The twelve-hour check prints two bare numbers, and the opted-out and pro checks just say "expected null". The remaining-count checks do not say which last-swipe offset was in force. Failures should explain themselves. They should name which scenario broke and list every alarm the AlarmManager shadow holds, with its action and how far from now it fires. The existing checks must stay exactly as strict as they are now.

These tests drive the free-swipe allowance through `onSwipe` and then look at the AlarmManager shadow. `restoreAlarm` walks `getScheduledAlarms`, finds the first alarm whose saved intent carries the `SWIPES_RESTORED` action, and returns null when there is none. Every check then uses a bare JUnit assertion with no message: `assertNotNull(alarm)`, `assertEquals(expected, actual, 60_000L)`, `assertTrue(...)`, `assertNull(restoreAlarm())` and `assertEquals(0, remainingSwipes())`.

The worst case is in `aSwipeLongPastRestoresAtOnce`. It calls `restoreAlarm().getTriggerAtMs()` directly. If the scheduler armed nothing, restoreAlarm gives null and the test fails with a NullPointerException on that line. Nothing says that the restore alarm was missing or what else was scheduled, so it reads like a bug in the test rather than in the scheduler.

The other failures are only a little better. Suppose the first test's alarm lands an hour late. The delta overload in use takes doubles, so the failure shows two epoch-millisecond values printed as doubles. The reader then has to subtract them by hand to see the offset.

In `nothingIsArmedWhenOptedOutOrPro` there are two `assertNull(restoreAlarm())` calls, and a failure in either reads the same. It does not say whether the opted-out or the pro leg armed something. It also does not show the alarm, which is the one thing needed to start debugging.

The remaining-count checks in `swipesComeBackTwelveHoursAfterTheLast` are four `assertEquals` calls on `remainingSwipes()`. They sit after the first swipe, after a stored offset of 11 hours back, after 12 hours and a minute back, and after a fresh swipe. A failure names only the expected and actual counts, not which step of the window it was.

The core of the fix is one helper that turns the shadow's scheduled alarms into readable text. It gives one line per alarm with the intent action, `getTriggerAtMs()`, and the offset from the current time in milliseconds, or "no alarms scheduled" when the list is empty. It uses only what the file already uses: `shadowOf(alarms).getScheduledAlarms()`, `alarm.operation`, `shadowOf(alarm.operation).getSavedIntent().getAction()` and `getTriggerAtMs()`.

One difference from restoreAlarm is deliberate. The describer guards against a null `operation`, because an alarm set with a listener rather than a PendingIntent probably has none. A helper that only runs to build a failure message must not throw a second, unrelated exception. I leave restoreAlarm itself alone, so what it matches and returns stays the same.

On top of that I add a small `requireRestoreAlarm(String after)`. It calls restoreAlarm and asserts non-null with a message that names the scenario, the `SWIPES_RESTORED` action and the alarm listing. The first two tests use it instead of `assertNotNull` and instead of dereferencing blindly. So the long-past test's NullPointerException becomes an ordinary assertion failure. The first test's null check gains the same listing without changing what it asserts.

I could have added a general `assertThat`-style matcher library or a custom JUnit rule that dumps the alarms on any failure. The file uses neither. A rule would also print the dump for failures unrelated to alarms, such as the remaining-count checks. Plain messages on each assertion follow the file's existing JUnit-only style and keep every diagnostic next to the check it explains.

Each message carries the specifics the code can compute cheaply. In the twelve-hour check I capture `System.currentTimeMillis() + twelveHours` once into `expected`. It feeds both the assertion and the message, which states how many milliseconds the trigger is off. The delta stays `60_000L` and the overload stays the double one.

The long-past test now keeps the last-swipe seconds it stores in a local, so the message can report it. It also captures `now` once, before comparing. That is at most a hair stricter than before, never looser, because the bound `now + 1_000L` is taken no later than the old inline call.

For the stored schedule time, the message says it must equal the armed alarm's trigger. The permission checks say they expect the prompt because notifications were disabled. Both null checks in the opt-out test now say which leg they cover and list the alarms.

In the remaining-count checks, the two window checks' messages state the stored offset in seconds and the 43,200 s window. The values are 39,600 s back for the second and 43,260 s back for the third, while the first and last messages name the swipe instead. I deliberately do not put `remainingSwipes()` itself into any message string. That method may update the stored allowance as a side effect when the window has passed, and calling it an extra time just to format text could change what the assertion then sees. The offsets are values the test already holds, so they are safe to print.

Take two example inputs. First, say the long-past scheduler arms nothing. Today the test fails with a NullPointerException in the test body. Afterwards it fails with "expected a … alarm after running the scheduler with the last swipe 13 hours back; no alarms scheduled". Second, say the opt-out leg wrongly arms a restore due in twelve hours. Today the output is "expected null, but was:<…ScheduledAlarm@…>". Afterwards it reads "an opted-out user must get no restore alarm; 1 alarm(s) scheduled:" followed by the action, the trigger and roughly 43,200,000 ms from now.

No assertion is removed and no bound moves. The expected values, deltas, keys and scenarios are exactly those the tests use now, and restoreAlarm keeps its contract of returning null. Only what a failure prints changes, plus the null-safety in the long-past test. Since these are private test helpers, nothing elsewhere in the program depends on them. The one comment that mentions restoreAlarm's null stays true, because the opt-out test still asserts that null.

@@ -77,6 +77,39 @@
         return null;
     }
 
+    /**
+     * The restore alarm, failing with the scenario named and every scheduled alarm listed when
+     * there is none, instead of handing a null on to the caller.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireRestoreAlarm(String after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = restoreAlarm();
+        assertNotNull("expected a " + EngagementType.SWIPES_RESTORED.action + " alarm after " + after + "; "
+                + describeAlarms(), alarm);
+        return alarm;
+    }
+
+    /**
+     * One line per scheduled alarm with its action and trigger time, so a failing check shows what
+     * was armed rather than only that the restore alarm was missing or wrong.
+     */
+    private String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        if (scheduled.isEmpty()) return "no alarms scheduled";
+        long now = System.currentTimeMillis();
+        StringBuilder out = new StringBuilder(scheduled.size() + " alarm(s) scheduled:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // A listener alarm has no PendingIntent; describing it must not throw while a failure
+            // message is being built.
+            String action = alarm.operation == null
+                    ? "<no PendingIntent>"
+                    : shadowOf(alarm.operation).getSavedIntent().getAction();
+            out.append("\n  action=").append(action)
+                    .append(" triggerAtMs=").append(alarm.getTriggerAtMs())
+                    .append(" (").append(alarm.getTriggerAtMs() - now).append(" ms from now)");
+        }
+        return out.toString();
+    }
+
     private void swipe(PhotoReviewViewModel review) {
         // Any swipe counts against the allowance; KEEP with the first declared direction is used
         // here.
@@ -93,16 +126,22 @@
         // and the recorded request below show it did.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         swipe(review);
-        ShadowAlarmManager.ScheduledAlarm alarm = restoreAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = requireRestoreAlarm("the last free swipe");
         long twelveHours = 12 * 3_600_000L;
         // Expected trigger is now + 43,200,000 ms, with a minute of slack for the time the test
         // itself takes.
-        assertEquals(System.currentTimeMillis() + twelveHours, alarm.getTriggerAtMs(), 60_000L);
+        long expected = System.currentTimeMillis() + twelveHours;
+        assertEquals("restore alarm should trigger twelve hours after the last free swipe, but it is "
+                + (alarm.getTriggerAtMs() - expected) + " ms off; " + describeAlarms(),
+                expected, alarm.getTriggerAtMs(), 60_000L);
         // The stored schedule time must equal the alarm's trigger exactly, not just fall near it.
-        assertEquals(alarm.getTriggerAtMs(), preferences.readLong(EngagementNotifier.scheduleKey(EngagementType.SWIPES_RESTORED)));
-        assertTrue(preferences.readBoolean("engagement.permission_asked"));
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("stored schedule time for " + EngagementType.SWIPES_RESTORED.action
+                + " must equal the armed alarm's trigger",
+                alarm.getTriggerAtMs(), preferences.readLong(EngagementNotifier.scheduleKey(EngagementType.SWIPES_RESTORED)));
+        assertTrue("the last free swipe with notifications off should record that the permission was asked",
+                preferences.readBoolean("engagement.permission_asked"));
+        assertNotNull("the last free swipe with notifications off should request the notification permission",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -110,31 +149,41 @@
         PhotoReviewViewModel review = reviewWithOneSwipeLeft();
         // Times here are seconds as a double (ms / 1000.0): 13 × 3600 s back is past the 12-hour
         // window.
-        preferences.putDouble("swipe_limit_last_swipe_at", System.currentTimeMillis() / 1000.0 - 13 * 3600);
+        double lastSwipeAt = System.currentTimeMillis() / 1000.0 - 13 * 3600;
+        preferences.putDouble("swipe_limit_last_swipe_at", lastSwipeAt);
         SwipeRestoreScheduler restore = new SwipeRestoreScheduler(review, (byte) 0);
         // The scheduler is run as the coroutine body directly, with no swipe, and runBlocking
         // waits until it finishes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, restore);
         // The trigger is at most a second from now, so the restore is armed for at once.
-        assertTrue(restoreAlarm().getTriggerAtMs() <= System.currentTimeMillis() + 1_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                requireRestoreAlarm("running the scheduler with the last swipe 13 hours back");
+        long now = System.currentTimeMillis();
+        assertTrue("restore should be armed for at once when the last swipe (at " + lastSwipeAt
+                + " s) is past the window, but it triggers " + (alarm.getTriggerAtMs() - now)
+                + " ms from now; " + describeAlarms(),
+                alarm.getTriggerAtMs() <= now + 1_000L);
     }
 
     @Test
     public void swipesComeBackTwelveHoursAfterTheLast() {
         PhotoReviewViewModel review = reviewWithOneSwipeLeft();
         swipe(review);
-        assertEquals(0, review.swipeLimitTracker.remainingSwipes());
+        assertEquals("the swipe after 39 used should leave none", 0, review.swipeLimitTracker.remainingSwipes());
         // now() is in seconds, the same unit as the stored last-swipe time.
         double now = review.swipeLimitTracker.now();
         // 11 × 3600 = 39,600 s is below the 43,200 s window, so no swipes have come back yet.
         preferences.putDouble("swipe_limit_last_swipe_at", now - 11 * 3600);
-        assertEquals(0, review.swipeLimitTracker.remainingSwipes());
+        assertEquals("with the last swipe 39600 s back (inside the 43200 s window) none should be back",
+                0, review.swipeLimitTracker.remainingSwipes());
         // 43,260 s is past the window, so the full 40 are back.
         preferences.putDouble("swipe_limit_last_swipe_at", now - 12 * 3600 - 60);
-        assertEquals(40, review.swipeLimitTracker.remainingSwipes());
+        assertEquals("with the last swipe 43260 s back (past the 43200 s window) all should be back",
+                40, review.swipeLimitTracker.remainingSwipes());
         // The next swipe starts a new allowance.
         swipe(review);
-        assertEquals(39, review.swipeLimitTracker.remainingSwipes());
+        assertEquals("the first swipe after a restore should start a new allowance",
+                39, review.swipeLimitTracker.remainingSwipes());
     }
 
     @Test
@@ -143,7 +192,7 @@
         // The opt-out is set before the swipe, so the swipe sees it.
         preferences.putBoolean("settings.notifications_opted_out", true);
         swipe(review);
-        assertNull(restoreAlarm());
+        assertNull("an opted-out user must get no restore alarm; " + describeAlarms(), restoreAlarm());
 
         // A second activity and model are built, and the pro flag is set before this one swipes.
         PhotoReviewViewModel pro = reviewWithOneSwipeLeft();
@@ -153,6 +202,6 @@
         // preferences, so the swipe below would again be the last free one.
         pro.swipeLimitTracker.swipeLimit.preferences.putInt("swipe_limit_used_count", 39);
         swipe(pro);
-        assertNull(restoreAlarm());
+        assertNull("a pro user must get no restore alarm; " + describeAlarms(), restoreAlarm());
     }
 }
